The stall tests cover the happy paths but leave the edges of buying and selling unpinned. Nothing checks that a deposit too small for the chosen count is refused, or that a purse or deposit holding exactly the price is accepted. Nothing checks that the buy count stops at the goods on the shelf. Nothing checks that a back press out of the buy count, or out of the greeting editor, sends nothing to the server. An owner's typed price is never checked, nor is what happens when the market has no average to offer. A drag down at the top of a visitor's shelf should leave the goods in place. These cases need tests.

The class already runs the stall end to end through `GameRun`: a served stall opens over the island, and taps on named parts of the three layouts drive it. Most of the visitor buy tests funnel through `openBuyCount`, which sets a deposit of 500, passes the welcome screen, taps the first row and opens the buy count. The deposit purchase, `visitorBuysFromTheDeposit`, spells out its own longer path inline: it zeroes the carried money, sets the deposit, switches the source from "possession" to "deposit" by tapping those texts, then taps the row and opens the count. Whatever checks the money, the only refusal the class pins is `notEnoughCarriedMoneyIsRefused`, with 99 carried against a price of 100.

That leaves the deposit side of the money check untested. With the deposit as the source, the buyer can raise the count with `plus_hit`, and the existing test shows that two herbs from a 500 deposit leave 300. Nothing shows what happens when two herbs cost more than the deposit holds. A check that compared against carried money in both cases, or compared the single price instead of price times count, would pass every test here today. A deposit of 150 with two herbs picked (200) is the case that separates a correct check from those mistakes, and it must send no `requestStallBuy`.

The boundaries matter just as much. The carried refusal sits at 99 against 100, but no test shows that exactly 100 is enough, so a check written with the wrong comparison would refuse a buyer who can pay. I want the matching pair on both sides: 100 carried buys one herb, giving `requestStallBuy(100, 1, 0)`, and a deposit of exactly 200 buys two, giving `requestStallBuy(100, 2, 1)`.

To keep the deposit tests readable I want a helper beside `openBuyCount` that takes the deposit balance and walks the same path `visitorBuysFromTheDeposit` walks today. It zeroes `PlayerActor.getInstance().money`, sets `depositMoney` to the given balance, passes the welcome screen, switches the source to the deposit, taps the first row and opens the count. `visitorBuysFromTheDeposit` then uses it with 500. Its checks stay as they are: the "300s" balance label, the absent resource key, and the request with count 2 and source 1. Only the setup moves into the helper, so that test loses nothing.

Another gap is the count itself. `serveStall` puts 3 herbs on row 0. Nothing stops a test from tapping `plus_hit` past that, and nothing checks what is sent if it does. The buy count should stop at the stock: with 1000 carried and four taps of plus, the count would reach 5 if unbounded, but it should stop at 3, and the request should be `requestStallBuy(100, 3, 0)`. This also keeps the carried check honest, since 300 is well inside 1000, so a refusal cannot hide a wrong count.

Leaving the buy count is also unpinned. A back press has its own tests for the sell setup, the item pick and the shelf message, which shows the back key is already tested elsewhere in this scene. For the buy count I want a back press and then a tap on where `dialog_button_hit0` was. A dialog that only hides itself but still reacts to its confirm part would send a purchase the buyer just backed out of. The assertion is that no request starts with `requestStallBuy`.

The greeting editor has the same exposure. `ownerEditsTheGreeting` confirms with `dialog_button_hit0` and expects `requestDialogUpdate(, Welcome, )`. The opposite case is missing: typing "Welcome" and then pressing back must send no `requestDialogUpdate`. The owner otherwise loses an existing greeting to a draft they meant to throw away. `typeGreeting` already leaves the editor open with the text typed, so the test is short.

On the owner's side, `ownerPutsAnItemOnSaleAtTheMarketAverage` only sets the price through the market's average button. The typed price reaches the server just as often, but its only appearance is in `aBackPressOutOfTheSellSetupForgetsItsPick`, where 120 is typed and then thrown away with back. I want the positive case. From `pickTwoHerbsForRowZero`, tap `dialog_button_hit2`, type 150 and confirm with `dialog_button_hit0`. `data.getStock((short) 100)` should then be 150 and the row's display count 2, the same pair of checks the market test uses.

The market can also answer without an average. `MarketInfo` has a `status` field that the existing test sets to 1 to say the average is valid. With status 0 and an average of 120 still in the struct, tapping the average button must not replace a typed 150 with the stale 120. Otherwise an owner whose item has no market history would unknowingly list it at a leftover number. The test types 150, serves a status-0 market with average 120, opens the market with `dialog_button_hit3`, taps `average_button_hit`, confirms, and expects a stock of 150. The market request `requestMarketInfo(-1, 500)` is still asserted, so the test shows the market was really consulted.

Scrolling has one test, `aDragScrollsTheShelfTwiceTheFingersWay`. It drags up 15 and expects `ssa <SUB> frame 2 at 0,<-30 * 320 / height>`. A drag the other way at the top of the shelf has no goods above to reveal, so the shelf should stay at offset 0. Doubling alone would put it at +30 scaled, which would draw the first row below the shelf's top edge. I keep the same tall `large_item_hit9` part so the shelf has room to scroll, then drag down 5, then 10 and 15 in one frame, as the existing test does. I assert that the log contains the frame at `0,0` and does not contain it at the positive offset `30 * 320 / Painter.getScreenHeight()`.

Alternatives I considered: parameterising `openBuyCount` with a source flag instead of a second helper. That would change a helper four tests already call with no arguments, and its deposit of 500 is only background for the carried tests. A separate helper that takes the balance is clearer and leaves those callers untouched. I also considered asserting the `stall_no_money` text for the deposit refusal as the carried test does. It is not certain the deposit side reuses that message, so I pin only what must hold: no buy request goes out.

The worked examples under these tests are as follows. With 1000 carried and four plus taps, the sent count must be 3, not 5. With a deposit of 150 and one plus tap the total is 200, so nothing is sent; with a deposit of 200 the same taps send `requestStallBuy(100, 2, 1)`. With 99 carried the existing test sees a refusal; with 100 the new one sees `requestStallBuy(100, 1, 0)`. For the drag on a 320-high screen, the upward drag gives `at 0,-30` and the downward one must give `at 0,0`.

The class Javadoc lists what the scene covers, so it needs to mention the typed price, the deposit refusal and the back key, or it would understate the file. No other file relies on these private helpers, and `setUp` already clears `marketInfo`, `stallData`, `shopOwner` and `stallStates` between tests. The new tests inherit that clean start, so the status-0 market cannot leak into another test.

@@ -30,8 +30,10 @@
 
 /**
  * J4: the stall the server sends opens over the island. As its owner: put an item on sale at the
- * market's average price, take goods back, edit the greeting. As a visitor: buy with carried money
- * or from the deposit; not enough money is refused.
+ * market's average price or at a typed one, take goods back, edit the greeting or back out of it
+ * unsent. As a visitor: buy with carried money or from the deposit, no more than the shelf holds;
+ * not enough money in either is refused, exactly enough is not, and backing out of the count buys
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IslandStallSceneTest {
@@ -90,43 +92,10 @@
 		GameRun.frames(2);
 	}
 
-	@Test
-	public void visitorBuysWithCarriedMoney() {
-		GameRun.startOnIsland();
-		serveStall(99);
-		PlayerActor.getInstance().money = 1000;
-		openBuyCount();
-		assertTrue(NativeConnection.requests().contains("GetDepositMoneyInfo()"));
-		GameRun.tap(SUB, "dialog_button_hit0");
-		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestStallBuy(100, 1, 0)"));
-	}
-
-	@Test
-	public void theShelfAfterABuyShowsTheStallTheBuyAnswered() {
-		GameRun.startOnIsland();
-		serveStall(99);
-		PlayerActor.getInstance().money = 1000;
-		openBuyCount();
-		NativeConnection.stallStates.put(1, 1);
-		GameRun.tap(SUB, "dialog_button_hit0");
-		GameRun.frames(2);
-		// the answer: the herbs are gone, so they can't be bought again
-		NativeConnection.stallData = new StallData();
-		NativeConnection.stallStates.put(1, 0);
-		GameRun.frames(2);
-		NativeConnection.requests().clear();
-		GameRun.tap(STALL, "button_hit1");
-		GameRun.frames(2);
-		GameRun.tap(SUB, "dialog_button_hit0");
-		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("requestStallBuy")));
-	}
-
-	@Test
-	public void visitorBuysFromTheDeposit() {
-		GameRun.startOnIsland();
-		serveStall(99);
+	/** A visitor with no carried money goes through the deposit check to the buy count of row 0, paying from the deposit. */
+	private static void openDepositBuyCount(long deposit) {
 		PlayerActor.getInstance().money = 0;
-		NativeConnection.depositMoney = new Pair<Integer, Long>(0, 500L);
+		NativeConnection.depositMoney = new Pair<Integer, Long>(0, deposit);
 		GameRun.tap(STALL, "button_hit1");
 		GameRun.frames(3);
 		GameRun.tapText(ISFramework.getString("possession"));
@@ -134,12 +103,101 @@
 		tapFirstRow();
 		GameRun.tap(STALL, "button_hit1");
 		GameRun.frames(2);
+	}
+
+	@Test
+	public void visitorBuysWithCarriedMoney() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		PlayerActor.getInstance().money = 1000;
+		openBuyCount();
+		assertTrue(NativeConnection.requests().contains("GetDepositMoneyInfo()"));
+		GameRun.tap(SUB, "dialog_button_hit0");
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestStallBuy(100, 1, 0)"));
+	}
+
+	@Test
+	public void theShelfAfterABuyShowsTheStallTheBuyAnswered() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		PlayerActor.getInstance().money = 1000;
+		openBuyCount();
+		NativeConnection.stallStates.put(1, 1);
+		GameRun.tap(SUB, "dialog_button_hit0");
+		GameRun.frames(2);
+		// the answer: the herbs are gone, so they can't be bought again
+		NativeConnection.stallData = new StallData();
+		NativeConnection.stallStates.put(1, 0);
+		GameRun.frames(2);
+		NativeConnection.requests().clear();
+		GameRun.tap(STALL, "button_hit1");
+		GameRun.frames(2);
+		GameRun.tap(SUB, "dialog_button_hit0");
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("requestStallBuy")));
+	}
+
+	@Test
+	public void visitorBuysFromTheDeposit() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		openDepositBuyCount(500L);
 		GameRun.tap(SUB, "plus_hit");
 		// the balance left after buying is labelled with its text, not the bare resource key
 		assertTrue(GameRun.drawnContaining("300s"));
 		assertFalse(GameRun.drawnContaining("vendor_after_spina"));
 		GameRun.tap(SUB, "dialog_button_hit0");
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestStallBuy(100, 2, 1)"));
+	}
+
+	/** A deposit short of the count's total (2 herbs, 200) is refused. */
+	@Test
+	public void notEnoughDepositIsRefused() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		openDepositBuyCount(150L);
+		GameRun.tap(SUB, "plus_hit");
+		GameRun.tap(SUB, "dialog_button_hit0");
+		GameRun.frames(2);
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("requestStallBuy")));
+	}
+
+	/** A deposit of exactly the count's total buys. */
+	@Test
+	public void exactlyEnoughDepositBuys() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		openDepositBuyCount(200L);
+		GameRun.tap(SUB, "plus_hit");
+		GameRun.tap(SUB, "dialog_button_hit0");
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestStallBuy(100, 2, 1)"));
+	}
+
+	/** The buy count stops at the goods on the shelf: four more than one of 3 herbs buys 3. */
+	@Test
+	public void theBuyCountStopsAtTheStock() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		PlayerActor.getInstance().money = 1000;
+		openBuyCount();
+		for (int i = 0; i < 4; i++) {
+			GameRun.tap(SUB, "plus_hit");
+		}
+		GameRun.tap(SUB, "dialog_button_hit0");
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestStallBuy(100, 3, 0)"));
+	}
+
+	/** The back key out of the buy count takes its confirm with it: a tap where it was buys nothing. */
+	@Test
+	public void aBackPressOutOfTheBuyCountBuysNothing() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		PlayerActor.getInstance().money = 1000;
+		openBuyCount();
+		ISFramework.getInstance().onBackPressed();
+		GameRun.frames(2);
+		GameRun.tap(SUB, "dialog_button_hit0");
+		GameRun.frames(2);
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("requestStallBuy")));
 	}
 
 	/** The bag holds single stones in all but one of its places. */
@@ -177,6 +235,17 @@
 		GameRun.frames(2);
 		assertFalse(NativeConnection.requests().stream().anyMatch(r -> r.startsWith("requestStallBuy")));
 		assertTrue(NativeGraphics.getFrameLog().toString(), GameRun.drawnContaining(ISFramework.getString("stall_no_money")));
+	}
+
+	/** Carried money of exactly the price buys. */
+	@Test
+	public void exactlyEnoughCarriedMoneyBuys() {
+		GameRun.startOnIsland();
+		serveStall(99);
+		PlayerActor.getInstance().money = 100;
+		openBuyCount();
+		GameRun.tap(SUB, "dialog_button_hit0");
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestStallBuy(100, 1, 0)"));
 	}
 
 	/** The owner's sell setup of shelf row 0 (empty shelf) with 2 of the 5 bag herbs picked. */
@@ -254,6 +323,37 @@
 		assertFalse(NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("ssa " + STALL)));
 	}
 
+	@Test
+	public void ownerPutsAnItemOnSaleAtATypedPrice() {
+		StallData data = pickTwoHerbsForRowZero();
+		GameRun.tap(SUB, "dialog_button_hit2");
+		GameRun.type("150");
+		GameRun.tap(SUB, "dialog_button_hit0");
+		GameRun.frames(2);
+		assertEquals(150, data.getStock((short) 100));
+		assertEquals(2, data.getItem((short) 100).getDisplayCount());
+	}
+
+	/** A market that has no average (status 0) leaves the typed price, not the average it still carries. */
+	@Test
+	public void aMarketWithoutAnAverageKeepsTheTypedPrice() {
+		StallData data = pickTwoHerbsForRowZero();
+		GameRun.tap(SUB, "dialog_button_hit2");
+		GameRun.type("150");
+		StallManager.MarketInfo market = new StallManager.MarketInfo();
+		market.status = 0;
+		market.average = 120;
+		NativeConnection.marketInfo = market;
+		GameRun.tap(SUB, "dialog_button_hit3");
+		GameRun.frames(2);
+		assertTrue(NativeConnection.requests().contains("requestMarketInfo(-1, 500)"));
+		GameRun.tap(SUB, "average_button_hit");
+		GameRun.frames(2);
+		GameRun.tap(SUB, "dialog_button_hit0");
+		GameRun.frames(2);
+		assertEquals(150, data.getStock((short) 100));
+	}
+
 	/** A special item's market title is marked in its variant's colour (atk 2: green), as the item's own labels are. */
 	@Test
 	public void aSpecialItemsMarketTitleMarksItsVariant() {
@@ -472,6 +572,15 @@
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestDialogUpdate(, Welcome, )"));
 	}
 
+	/** The back key out of the greeting editor sends nothing: the greeting stays the server's. */
+	@Test
+	public void aBackPressOutOfTheGreetingSendsNothing() {
+		typeGreeting("Welcome");
+		ISFramework.getInstance().onBackPressed();
+		GameRun.frames(2);
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("requestDialogUpdate")));
+	}
+
 	/** An emoji typed across the greeting's 20-character row end is drawn whole on the second row. */
 	@Test
 	public void anEmojiAcrossTheGreetingRowEndStaysWhole() {
@@ -502,4 +611,29 @@
 		String at = "ssa " + SUB + " frame 2 at 0," + (-30 * 320 / Painter.getScreenHeight());
 		assertTrue(NativeGraphics.getFrameLog().toString(), NativeGraphics.getFrameLog().contains(at));
 	}
+
+	/** A drag down at the top of a visitor's shelf has nothing above to show: the goods stay in place. */
+	@Test
+	public void aDragDownAtTheTopLeavesTheShelfInPlace() {
+		GameRun.startOnIsland();
+		NativeUImanager.definePart(SUB, "large_item_hit9", 0, 0, 10, 2000);
+		serveStall(99);
+		NativeConnection.depositMoney = new Pair<Integer, Long>(0, 500L);
+		GameRun.tap(STALL, "button_hit1");
+		GameRun.frames(3);
+		int[] p = mid(STALL, "scrollarea_hit");
+		GameRun.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		GameRun.frames(1);
+		GameRun.touch(MotionEvent.ACTION_MOVE, p[0], p[1] + 5);
+		GameRun.frames(1);
+		GameRun.touch(MotionEvent.ACTION_MOVE, p[0], p[1] + 10);
+		GameRun.touch(MotionEvent.ACTION_MOVE, p[0], p[1] + 15);
+		GameRun.frames(1);
+		GameRun.touch(MotionEvent.ACTION_UP, p[0], p[1] + 15);
+		GameRun.frames(1);
+		String top = "ssa " + SUB + " frame 2 at 0,0";
+		String below = "ssa " + SUB + " frame 2 at 0," + (30 * 320 / Painter.getScreenHeight());
+		assertTrue(NativeGraphics.getFrameLog().toString(), NativeGraphics.getFrameLog().contains(top));
+		assertFalse(NativeGraphics.getFrameLog().toString(), NativeGraphics.getFrameLog().contains(below));
+	}
 }
